On tablets the Ramadan information list always starts on its first entry. The adapter marks row 0 as selected and opens entry 0 in the content pane on the first bind, and the hosting screen has no way to choose another starting entry or to find out which entry the user picked. So whenever the list is rebuilt, for example after a rotation, the user's choice is lost and the first entry is opened again. The host should be able to start the list on a given entry and read back the current selection to save it. Today's default behaviour should stay the same.

The adapter keeps the tablet selection in a private field, focusedItem, which always starts at 0. In onBindViewHolder, tablets mark the container selected when focusedItem equals the bound position. Also on tablets, the first bind while focusedItem is still 0 and firstItemOpened is false calls openHTMLContent(focusedItem), which puts entry 0's description into a web view fragment in R.id.fragment_container. A tap stores the tapped position in focusedItem and calls notifyDataSetChanged, so the highlight moves.

The gap is that this state exists only inside one adapter instance. The host builds the adapter with just the activity and the model list, so every new instance starts at 0. The field is private and has no getter, so the host cannot save the selection either. After a configuration change the fragment probably rebuilds the adapter. The new instance highlights row 0 and opens entry 0 again, replacing whatever the user was reading. That needs checking against how the fragment recreates itself, but nothing in the adapter stops it.

I want two things. The first is a way to construct the adapter with a chosen starting row. The second is a way to read the current selection back. With both, the host can keep the choice in its saved state and pass it in again. The existing two-argument constructor must keep working unchanged, because the list fragment calls it as new FTRamadanInfoAdapter(getActivityContext(), ramadanModels). So I keep that signature and have it delegate to a new three-argument constructor with 0. The default behaviour then stays exactly what it is today.

I considered letting the host set focusedItem later through a setter. The auto-open logic makes that awkward, though. Once the first bind has happened, firstItemOpened is true, and a setter would have to decide whether to open content, call notifyDataSetChanged, and behave differently on phones, where opening content replaces the whole screen. A constructor argument fits the moment the host actually knows the saved value, which is when it builds the list. It also avoids any question of opening content programmatically on phones. A getter, getSelectedPosition, covers the saving side.

The auto-open condition has to change. At present it reads focusedItem == 0 && !firstItemOpened. With a starting position of 3, focusedItem would be 3 on the first bind, so nothing would open and the content pane would stay empty. I drop the comparison with 0 and open focusedItem once, guarded by firstItemOpened. For the default case this is equivalent. focusedItem can only change before the first bind through a tap, and a tap needs a bound row, so focusedItem is still 0 on the first bind. The old and new conditions then agree.

Range needs care. A saved position can be stale if the host rebuilds with a shorter list. A caller can also pass -1 to mean "nothing saved". I add a small private isValidPosition helper that checks position >= 0 and position < ramadanInfoList.size(). The constructor falls back to 0 when the given position fails that check. The auto-open block checks it too, so that openHTMLContent never calls get on an index that is out of range if the list shrinks between construction and the first bind. For an empty list, onBindViewHolder is never called, so nothing opens. That matches today.

Here are examples with a list of five entries. Under the present code, any construction leaves focusedItem at 0. The first bind opens entry 0 with the general ramadan title on tablets, and row 0 is highlighted. Under the new code, with a starting position of 3, focusedItem is 3. The first bind, probably of row 0, calls openHTMLContent(3), and when row 3 is bound it is marked selected. With a starting position of 7, or of -1, the fallback makes focusedItem 0, and the result is the same as today. The two-argument constructor passes 0, which is valid whenever the list is non-empty, so it behaves as before.

On phones nothing visible changes. The selection highlight and auto-open blocks are both still wrapped in isTablet checks, and the click listener still opens the tapped entry and records the position. getSelectedPosition on a phone just returns the starting position or the last tapped row. That is harmless, and I say so in its comment so nobody relies on it for more.

The comments need mending, because the change makes some of them false. The file header says the adapter "opens the first entry on the first bind". It should say it opens the selected entry, which is the first one unless the host passes another position, and that the host can read the selection back. The field comment on focusedItem says "It starts at 0, so the first row shows as selected". That should describe the constructor argument and the fallback. The firstItemOpened comment talks about later binds of row 0. The flag now guards a single automatic open of whichever entry is selected. The inline comment above the auto-open block mentions "while focusedItem is still 0" and needs the same update. I keep the private name firstItemOpened, since renaming it adds noise without changing meaning.

Other files probably do not rely on names in this adapter beyond the class and its two-argument constructor. Adding a constructor and a public getter is compatible. openHTMLContent, onBindViewHolder and getItemCount keep their signatures. The bundle keys "fragmentTitle" and "url" and the replaceFragment call are untouched, so the web view fragment receives the same arguments as before.

A test should cover several cases. The two-argument constructor yields getSelectedPosition() == 0, and on a tablet the first bind opens entry 0 exactly once. A three-argument construction with position 3 on a five-entry list reports 3, marks row 3 selected and opens entry 3, not entry 0. Positions 5, 7 and -1 on the same list fall back to 0. After a tap on row 2, getSelectedPosition returns 2, and rebinding does not trigger another automatic open.

@@ -1,8 +1,10 @@
 /*
  * Lists Ramadan information titles and opens each entry's description in a web view fragment when
  * a row is tapped. On tablets the adapter also tracks the selected row in focusedItem and marks it
- * selected on bind. It also opens the first entry on the first bind, so the content area is filled
- * before any tap. On phones a tap just replaces the screen.
+ * selected on bind. It also opens the selected entry on the first bind, so the content area is
+ * filled before any tap. The selected entry is the first one unless the host passes another
+ * position, for example one saved before a configuration change, and the host can read the
+ * current selection back to save it. On phones a tap just replaces the screen.
  */
 package com.landarel.szgm.utils.adapter;
 
@@ -27,13 +29,14 @@
     private List<FTRamadanModel> ramadanInfoList;
 
     /**
-     * Position of the selected row, used only on tablets. It starts at 0, so the first row shows
+     * Position of the selected row, used only on tablets. It starts at the position given to the
+     * constructor, or at 0 when none is given or the given one is out of range, so that row shows
      * as selected.
      */
     private int focusedItem = 0;
     /**
-     * Set once the first entry has been opened automatically, so later binds of row 0 do not open
-     * it again.
+     * Set once the selected entry has been opened automatically, so later binds do not open it
+     * again.
      */
     private boolean firstItemOpened;
 
@@ -51,8 +54,19 @@
     }
 
     public FTRamadanInfoAdapter(FTSZMBaseActivity activityContext, List<FTRamadanModel> ramadanInfoList) {
+        this(activityContext, ramadanInfoList, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row selected. On tablets that row is marked selected and
+     * its content is opened on the first bind instead of the first entry's. A position outside the
+     * list falls back to the first row.
+     */
+    public FTRamadanInfoAdapter(FTSZMBaseActivity activityContext, List<FTRamadanModel> ramadanInfoList,
+                                int selectedPosition) {
         this.activityContext = activityContext;
         this.ramadanInfoList = ramadanInfoList;
+        this.focusedItem = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     public void openHTMLContent(int position) {
@@ -107,10 +121,10 @@
             }
         });
 
-        // On tablets, the first bind opens the first entry's content while focusedItem is still 0,
-        // so the content pane is filled once before any tap.
+        // On tablets, the first bind opens the selected entry's content, so the content pane is
+        // filled once before any tap. Without a position from the host this is the first entry.
         if (FTSZMBaseActivity.isTablet(activityContext)) {
-            if (focusedItem == 0 && !firstItemOpened) {
+            if (!firstItemOpened && isValidPosition(focusedItem)) {
                 firstItemOpened = true;
                 openHTMLContent(focusedItem);
             }
@@ -121,4 +135,17 @@
     public int getItemCount() {
         return ramadanInfoList.size();
     }
+
+    /**
+     * Returns the position of the selected row, so the host can save it and pass it back to the
+     * constructor when the list is rebuilt. On phones this is the last tapped row, or the
+     * starting position if no row has been tapped.
+     */
+    public int getSelectedPosition() {
+        return focusedItem;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ramadanInfoList.size();
+    }
 }
